Transparent images come out wrong when dropped on the converter. Every pixel's alpha is simply thrown away, so fully transparent areas of a PNG, which usually hold black or arbitrary leftover color values, show up as solid black (or odd colored) dots in the generated HTML. Semi-transparent edges, such as anti-aliased outlines, come out at full strength instead of fading toward the page. The output should look like the picture as it would appear on the plain white page the HTML produces. Fully opaque images must convert exactly as they do today.

For each pixel the conversion loop calls getRGB, masks the value with 0x00ffffff and formats the remaining 24 bits as a six-digit hex color for the font tag. The comment there even says so: 0xFF102030 becomes "102030". That is right for an opaque pixel. For a pixel whose alpha byte is not 0xFF, though, the mask throws away the one piece of information that says how much of that color should be visible.

This matters because getRGB returns non-premultiplied ARGB in the default color space. A fully transparent pixel often has RGB bits of zero, so 0x00000000 turns into "000000" and prints as a black dot. Some editors leave stale colors behind transparent pixels, so 0x00FF00FF would print as a magenta dot, even though nothing should be seen there. Partly transparent pixels, such as a red edge at alpha 0x80, print at full red "ff0000" instead of the pink they look like on screen. The generated HTML sets no background color, so a browser shows it on white. The honest rendering of a see-through pixel is therefore that pixel composited over white.

I considered a few alternatives. One is to skip transparent pixels or print a space for them, but that breaks the grid: the dot string is the only thing that gives each cell its width, and a replacement would need to match it exactly. Another is a threshold that turns alpha below some cutoff into white and leaves the rest untouched. That still leaves anti-aliased edges harsh and adds an arbitrary constant. Proper alpha blending over a fixed background handles every case with one formula, and it leaves opaque images byte-for-byte unchanged. That last point is the main constraint, because most dropped images are opaque JPEGs or PNGs.

So the masking line is replaced by a call to a small private static helper that takes the ARGB value and returns a 24-bit RGB. It returns the masked value directly when alpha is 0xFF, so opaque pixels keep exactly today's output. It returns the background when alpha is 0. Otherwise it mixes each channel as (fore * alpha + back * (255 - alpha) + 127) / 255, which is rounded integer blending. The background is a private constant set to 0xffffff, with a comment saying why white. Keeping it named means a later option for a different page color only has to touch one place. The comment below the pixel read, which now describes dropping alpha, has to be rewritten. The class header also says each pixel's color goes into a font tag, so I mend it to mention the blend over a white page.

Two worked examples. A transparent black pixel 0x00000000 gives "000000" now and "ffffff" afterwards. A half-transparent red 0x80FF0000 gives "ff0000" now. Afterwards red is (255*128 + 255*127 + 127) / 255 = 65152 / 255 = 255. Green and blue are each (0*128 + 255*127 + 127) / 255 = 32512 / 255 = 127. The result is "ff7f7f", a light red that matches what the pixel looks like on white.

Edge cases: images without an alpha channel always report alpha 0xFF from getRGB, so they take the early return and convert exactly as before. Indexed PNGs with a transparent palette entry report alpha 0 for that entry and become white. The run-merging logic compares the formatted strings, so neighbouring transparent pixels now collapse into a single white run instead of a run of whatever garbage colors they held. That tends to make the output shorter. The initial "ffffff" value of clOldRGB is still never compared, because the first pixel always opens a tag, so its comment stays true.

Nothing a caller sees changes. The constructor, isFinish and the drop behaviour for file lists and unsupported flavors stay the same. The helper is private and static, so the test class that builds a window is unaffected. The output path, the file naming and the text writing are left alone.

A test should pin down the helper's three branches through a converted image. An opaque pixel 0xFF102030 must still yield "102030". A transparent 0x00000000 and a transparent 0x00FF00FF must both yield "ffffff". An alpha 0x80 red must yield "ff7f7f". A small ARGB BufferedImage written out and dropped, or the helper reached through the conversion path, would cover this. A further case should check that a fully opaque image produces identical HTML before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a small Swing window where the user sets a dot string, a line-break string and a font
  * size, then drops image files onto it. Each dropped image is read through ClsFileIO and turned,
- * pixel by pixel, into HTML in which every pixel is the dot string inside a font color tag. The
+ * pixel by pixel, into HTML in which every pixel is the dot string inside a font color tag, its
+ * color blended by its alpha over the white page the HTML is shown on. The
  * result is written as UTF-8 beside the source with a "_s" suffix. Closing the window only sets a
  * flag, which Main polls through isFinish to end the process.
  */
@@ -41,6 +42,11 @@
 	 * Starts false and becomes true only in the window-closing handler.
 	 */
 	private boolean				mFinish;
+	/**
+	 * Background the generated page is assumed to have. The HTML sets no background, so a browser
+	 * shows white, and see-through pixels are blended toward this color.
+	 */
+	private static final int	BACKGROUND_RGB		= 0xffffff;
 	private JTextField textField_Dot;
 	private JTextField textField_NewLine;
 	private JSpinner spinner;
@@ -194,8 +200,10 @@
 						for (int inY = 0; inY < inHeight; inY++) {
 							for (int inX = 0; inX < inWidth; inX++) {
 								int inNewRGB = clImage.getRGB(inX, inY);
-								// Drops the alpha byte; for example 0xFF102030 becomes "102030".
-								inNewRGB = inNewRGB & 0x00ffffff;
+								// Blends the pixel over the page background by its alpha; an opaque
+								// 0xFF102030 stays "102030", a fully transparent pixel becomes the
+								// background color and 0x80FF0000 becomes "ff7f7f".
+								inNewRGB = blendOverBackground(inNewRGB);
 								String clNewRGB = String.format("%06x", inNewRGB);
 								// Later pixels reopen a tag only when their color differs from the
 								// previous pixel, even across row ends. For example, red, red,
@@ -259,6 +267,30 @@
 		}
 	}
 
+	/**
+	 * 背景色との合成
+	 * @param inARGB	IN	ARGB値 (getRGBの値)
+	 * @return	アルファなしのRGB値
+	 */
+	private static int blendOverBackground(int inARGB) {
+		int inAlpha = (inARGB >>> 24) & 0xff;
+		// Opaque pixels keep their exact color, so images without transparency convert as before.
+		if (inAlpha == 0xff) {
+			return inARGB & 0x00ffffff;
+		}
+		if (inAlpha == 0) {
+			return BACKGROUND_RGB;
+		}
+		int inRGB = 0;
+		for (int inShift = 16; inShift >= 0; inShift -= 8) {
+			int inFore = (inARGB >> inShift) & 0xff;
+			int inBack = (BACKGROUND_RGB >> inShift) & 0xff;
+			int inMix = (inFore * inAlpha + inBack * (0xff - inAlpha) + 127) / 0xff;
+			inRGB |= (inMix << inShift);
+		}
+		return inRGB;
+	}
+
 	public void dropActionChanged(DropTargetDragEvent dtde) {
 	}
 }
